When one of these settings view checks fails, the failure mostly says nothing useful. Most assertions carry no message, so a report reads like "expected 30.0 but was 0.0" without saying whether the pen, eraser or text setting or which direction of copying broke. The pen colour mismatch prints as two large negative numbers. If the eraser panel has no buttons, the test dies with a bare index error instead of saying what is missing. Each failure should name what was being checked and show enough of the actual state, such as visible panels and button labels, to see the cause at once.

Today the helper assertShownOnly is the only place with a message, and that message is just "mode " plus the mode that mismatched. If, say, the eraser and text panels are both visible after switching to eraser, the report names mode 2 or whatever the text mode value is, but not which mode was expected nor what else was shown. A reader then has to rerun the test to learn the whole picture. I want the message to state the expected mode and the full list of modes reported visible at that moment.

To build that list I need a small helper that walks the same modes array and collects each mode for which view.isSettingViewVisible returns true. It takes no arguments beyond the fixture fields, so it fits next to buttons() as a private method. Computing it for every iteration of the loop is wasteful in principle, but there are only three modes and this is a test, so clarity wins over caching the string.

The first test binds the canvas and then asserts pen, eraser and text values in both directions with bare assertEquals calls. Six of them compare floats such as 30f, 40f and 25f; a failure of "expected:<40.0> but was:<0.0>" could be the remover size or the view's eraser size depending on where it happened, and the line number is the only clue. Giving each assertion a short label, like "canvas remover size" or "pen size read from the canvas when binding", turns every failure into a readable sentence about which direction of copying broke.

The pen colour check is a special case. It compares 0xFFFF0000 with the canvas colour as ints, so a failure prints -65536 against some other negative number, which nobody reads as a colour. Comparing the two values through Integer.toHexString keeps the check exactly as strict, because two ints have the same hex string only when they are equal, but a failure now shows "ffff0000" against, for example, "ff000000", which reads directly as ARGB. I prefer that to adding a custom formatter, since Integer.toHexString is in the standard library and needs no import.

The second test loops over the modes and checks getViewMode after each setViewMode(mode, 1), then checks that the unknown mode 9 changes nothing. Those assertions are bare too; if getViewMode returns 0 for the eraser, the report says "expected:<1> but was:<0>" without naming the mode. I give the loop assertion a message containing the mode, and the later checks messages that mention mode 9 and the hidden view, so the case that failed is plain. The equality checks themselves keep their values: 1 for stored modes, -1 for mode 9, false for visibility.

The third test is where a real crash can hide a clearer failure. It calls buttons(view.getEraserSettingLayout()).get(0) directly. If the eraser panel holds no buttons, or if getEraserSettingLayout returns null, buttons() returns an empty list, because null is neither a Button nor a ViewGroup, and get(0) throws an IndexOutOfBoundsException. That reads as a bug in the test, not in the view. I keep the list in a local, assert first that it is not empty with a message naming the eraser panel, and only then click its first button. This adds a check rather than loosening one: the old test already required at least one button implicitly.

The font part has a similar weakness. When the font map yields, say, two buttons because the resource path entry was not filtered, the failure only says "expected:<1> but was:<2>". To make that useful I add a second helper that maps a list of buttons to their label texts, and put the labels into the size assertion's message. With the current map the expected outcome is a single button, so the message would read "font buttons [Serif]" on success paths and, in the failing example, something like "font buttons [R.string.sdk_resource_path, Serif]", which immediately shows that the resource path slipped through.

Working through an example: under the present lines, if setEraserInfo fails to reach the canvas, the failing line is assertEquals(40f, canvas.getRemoverSettingInfo().size, 0) and JUnit prints "expected:<40.0> but was:<…>". Under the new lines the same failure prints "canvas remover size expected:<40.0> but was:<…>". For assertShownOnly(SettingView.MODE_ERASER) with both eraser and text visible, the old message is "mode" followed by the text mode's value; the new one adds that only the eraser mode should be shown and lists both visible modes.

Nothing outside this test class depends on these helpers, and the fixture, the click sequence and the expected values stay as they are. The final assertion on the eraser listener also gains a message naming the clicked button's label, so if the first eraser button is, for instance, a size control rather than the clear-all button, the report says so. The comment above that click needs a sentence about the emptiness check, and the assertShownOnly Javadoc must describe the richer message.

I considered wrapping calls in try/catch to translate exceptions, but JUnit messages plus one explicit emptiness assertion cover every failure mode here without hiding stack traces, so I keep to assertion messages.

@@ -79,13 +79,35 @@
         return found;
     }
 
+    /** The labels of the given buttons in order, so a failed count shows what was found. */
+    private static List<String> labels(List<Button> buttons) {
+        List<String> found = new ArrayList<String>();
+        for (Button button : buttons) {
+            found.add(button.getText().toString());
+        }
+        return found;
+    }
+
+    /** The modes whose panel is currently reported visible, for failure messages. */
+    private List<Integer> visibleModes() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int each : modes) {
+            if (view.isSettingViewVisible(each)) {
+                found.add(each);
+            }
+        }
+        return found;
+    }
+
     /**
      * Each mode's visibility must equal whether it is the expected mode, so a second visible panel
-     * also fails; the message names the mode that failed.
+     * also fails; the message names the mode that failed, the mode expected and every mode that
+     * was visible.
      */
     private void assertShownOnly(int mode) {
         for (int each : modes) {
-            assertEquals("mode " + each, each == mode, view.isSettingViewVisible(each));
+            assertEquals("mode " + each + " while only mode " + mode + " should be shown; visible: "
+                    + visibleModes(), each == mode, view.isSettingViewVisible(each));
         }
     }
 
@@ -100,7 +122,7 @@
         assertShownOnly(SettingView.MODE_ERASER);
         // The canvas had pen size 5 before binding, so binding is expected to read the canvas's
         // current pen info into the view.
-        assertEquals(5f, view.getPenInfo().size, 0);
+        assertEquals("pen size read from the canvas when binding", 5f, view.getPenInfo().size, 0);
 
         SpenSettingPenInfo pen = new SpenSettingPenInfo();
         pen.color = 0xFFFF0000;
@@ -116,17 +138,19 @@
 
         // Each setter on the view is expected to write through to the bound canvas; the eraser
         // info ends up in the canvas's remover setting.
-        assertEquals(0xFFFF0000, canvas.getPenSettingInfo().color);
-        assertEquals(30f, canvas.getPenSettingInfo().size, 0);
-        assertEquals(40f, canvas.getRemoverSettingInfo().size, 0);
-        assertEquals("serif", canvas.getTextSettingInfo().font);
-        assertEquals(25f, canvas.getTextSettingInfo().size, 0);
+        // The colour is compared in hex so a mismatch reads as ARGB rather than a negative int.
+        assertEquals("canvas pen color", Integer.toHexString(0xFFFF0000),
+                Integer.toHexString(canvas.getPenSettingInfo().color));
+        assertEquals("canvas pen size", 30f, canvas.getPenSettingInfo().size, 0);
+        assertEquals("canvas remover size", 40f, canvas.getRemoverSettingInfo().size, 0);
+        assertEquals("canvas text font", "serif", canvas.getTextSettingInfo().font);
+        assertEquals("canvas text size", 25f, canvas.getTextSettingInfo().size, 0);
         // The other direction: text info changed on the canvas after binding is seen by
         // getTextInfo, while the eraser size set earlier stays 40.
         text.size = 12;
         canvas.setTextSettingInfo(text);
-        assertEquals(12f, view.getTextInfo().size, 0);
-        assertEquals(40f, view.getEraserInfo().size, 0);
+        assertEquals("text size read back from the canvas", 12f, view.getTextInfo().size, 0);
+        assertEquals("eraser size kept by the view", 40f, view.getEraserInfo().size, 0);
     }
 
     @Test
@@ -135,20 +159,22 @@
             // The value 1 is stored for each mode and read back by getViewMode.
             view.setViewMode(mode, 1);
             assertShownOnly(mode);
-            assertEquals(1, view.getViewMode(mode));
+            assertEquals("stored view mode of mode " + mode, 1, view.getViewMode(mode));
         }
         // Mode 9 is unknown: the text panel from the last loop pass stays the only one shown, the
         // pen keeps its stored 1, and getViewMode(9) gives -1.
         view.setViewMode(9, 0);
 
         assertShownOnly(SettingView.MODE_TEXT);
-        assertEquals(1, view.getViewMode(SettingView.MODE_PEN));
-        assertEquals(-1, view.getViewMode(9));
-        assertFalse(view.isSettingViewVisible(9));
+        assertEquals("pen view mode after setting unknown mode 9", 1,
+                view.getViewMode(SettingView.MODE_PEN));
+        assertEquals("view mode of unknown mode 9", -1, view.getViewMode(9));
+        assertFalse("unknown mode 9 reported visible", view.isSettingViewVisible(9));
         // Hiding the whole view makes isSettingViewVisible false even for the panel that was
         // shown.
         view.setVisibility(View.GONE);
-        assertFalse(view.isSettingViewVisible(SettingView.MODE_TEXT));
+        assertFalse("text panel reported visible while the whole view is gone",
+                view.isSettingViewVisible(SettingView.MODE_TEXT));
     }
 
     @Test
@@ -161,12 +187,16 @@
 
         // The font map has two entries but yields one button, labelled with the map key Serif;
         // clicking it sets the canvas font to the map value serif.
-        assertEquals(1, fonts.size());
-        assertEquals("Serif", fonts.get(0).getText().toString());
+        assertEquals("font buttons " + labels(fonts), 1, fonts.size());
+        assertEquals("label of the only font button", "Serif", fonts.get(0).getText().toString());
         fonts.get(0).performClick();
-        assertEquals("serif", canvas.getTextSettingInfo().font);
-        // The first button in the eraser panel is expected to call the eraser listener.
-        buttons(view.getEraserSettingLayout()).get(0).performClick();
-        assertTrue(cleared[0]);
+        assertEquals("canvas font after clicking Serif", "serif", canvas.getTextSettingInfo().font);
+        // The first button in the eraser panel is expected to call the eraser listener; a panel
+        // without buttons fails with a message instead of an index error.
+        List<Button> eraserButtons = buttons(view.getEraserSettingLayout());
+        assertFalse("eraser panel holds no buttons", eraserButtons.isEmpty());
+        eraserButtons.get(0).performClick();
+        assertTrue("eraser listener not called by button " + labels(eraserButtons).get(0),
+                cleared[0]);
     }
 }
